The pager reads an "auto_slide" period from its config and starts a timer with it. The timer stops when the user touches the pager and starts again afterwards, but when it fires it never changes the page. The only thing the task does is check whether the view is still attached. So a configured carousel stays on its first page forever.

The pager should move to the next page on every tick, on the UI thread, and go back to the first page after the last one. It should not slide while hidden or being dragged. Detaching it should stop the timer and any queued page change.

Today `startAutoSlide` first cancels any earlier timer. It then reads `auto_slide` from `viewConfig` as a Double, truncates it to whole seconds, creates a `Timer`, and schedules a `TimerTask` when the seconds are above zero. The task's `run` only checks `getHandler() == null`. If the handler is null, it cancels the timer, purges it and clears the field. If the handler is not null, it does nothing. All the wiring around the timer exists: the touch handling in `onTouchEvent`, the restart on attach, and the restart from `setUpViewWithAttributes`. But the timer has no effect on the pager. The missing part is the page change itself.

The page change cannot run inside `TimerTask.run`. That runs on the timer's own background thread, and `setCurrentItem` touches layout, scrolling and the adapter, which must only happen on the UI thread. So each tick should hand the work to the main thread. I will keep one `Runnable` as a field, `autoSlideRunnable`. Keeping a single instance matters because `removeCallbacks` can then find and drop a pending run by identity. The task takes the `Handler` from `getHandler()` once, into a local. If it is null, the task takes the same self-stopping path as now. Otherwise it posts the runnable to that handler. Reading the handler once means the null check and the post use the same reference, not two separate reads.

I considered `View.post` instead. If the view detaches between the check and the post, `View.post` puts the runnable in the view's run queue. That queue is replayed on the next attach, so the pager would jump one page the moment it reappears. Posting straight to the handler avoids that replay. The runnable itself also declines to act when the pager is not shown.

The page logic goes in a new private `showNextPage`. It returns early when `getAdapter()` is null, when `isShown()` is false, or when `isFakeDragging()` is true. It also returns when the adapter reports fewer than two pages, since there is nothing to slide to. Otherwise it takes `getCurrentItem() + 1`. If that index is below the count, it smooth-scrolls there. If the index reaches the count, it jumps to item 0 without animation. A smooth scroll from the last page back to the first would sweep through every page in between, which looks wrong in a carousel.

I thought about using the `reversed` flag to choose the slide direction. In this class `reversed` only decides which bottom cut goes on which edge of the clip path in `draw`. It says nothing about page order, so using it for direction would be my own invention. Slides always move forward.

There is a thread-safety problem in the self-stop path. The task writes `autoSlideTimer = null` from the timer thread. Suppose a touch has meanwhile started a new timer through `startAutoSlide`. The old task would then null out the new timer's field. The new timer would keep running but become unreachable, and the next `startAutoSlide` could no longer cancel it, so timers would stack. To fix this I capture the timer in a final local, `timer`. The task cancels and purges that object only, and clears the field only when it still refers to that same timer. I assign the field right after creating the timer, as today, so the existing rule that a timer exists even when seconds are zero or below is kept. The onAttachedToWindow check relies on that rule.

`cancelAutoSlide` also has to remove the pending runnable. Otherwise this can happen: a tick posts a page change, the user puts a finger down a moment later, and `onTouchEvent` cancels the timer, but the already-queued `setCurrentItem` still runs in the middle of the drag. So after the timer block I call `removeCallbacks(autoSlideRunnable)`. Because `startAutoSlide` always begins with `cancelAutoSlide`, a restart also clears any stale pending slide.

Detaching needs handling too. At present the only way a timer ends after detach is the task noticing a null handler on its next tick. Until then the timer thread stays alive, and after the first tick the field is cleared from the wrong thread. I will override `onDetachedFromWindow` to call `cancelAutoSlide` before `super.onDetachedFromWindow()`. Calling it first means the attach info still exists, so `removeCallbacks` removes from the same handler the task posted to. After this, `autoSlideTimer` is null when the pager is attached again, so the existing `onAttachedToWindow` check starts a fresh timer as its comment describes. The null-handler branch in the task stays as a safety net for ticks that race with detach.

Example: `auto_slide` is 3.0 and the adapter has four pages. Today `seconds` is 3 and the timer fires every 3000 ms, but the pager stays on page 0. With the change, the pager smooth-scrolls to page 1 at 3 s, page 2 at 6 s and page 3 at 9 s. At 12 s it jumps back to page 0 without animation. If the user touches at 7 s, `ACTION_DOWN` cancels both the timer and any queued slide. `ACTION_UP` then starts a new timer, so the next slide comes 3000 ms after the finger lifts.

Second example: `auto_slide` is 0.5. The cast truncates it to 0, so a timer is created but nothing is scheduled, exactly as now. The pager never slides, and the existing comment about values of 0 or below is still accurate. A one-page adapter with `auto_slide` 2.0 ticks every 2000 ms, but `showNextPage` returns at the count check, so nothing moves.

The new code calls `getHandler`, `Handler.post`, `getAdapter`, `PagerAdapter.getCount`, `getCurrentItem`, `setCurrentItem(int, boolean)`, `isShown`, `isFakeDragging` and `removeCallbacks`. All of these are on View, ViewPager or the support library already imported. I add imports for `android.os.Handler` and `android.support.v4.view.PagerAdapter` because both are used as local variable types.

`setMap` keeps its contract: it only stores the config, and the new period applies at the next `startAutoSlide`. Public names stay the same. I also update the file's header comment so it says the timer now advances pages and that detaching stops it.

A test should check several things. A pager with four pages and a one-second period advances once per tick and wraps from the last page to index 0. A touch down removes a pending slide. A zero or sub-second period never moves the page. An adapter with fewer than two pages never moves. Detaching leaves `autoSlideTimer` null and queues no further page changes. Finally, a stale task from a cancelled timer must not clear the field of a newer timer started after it.

@@ -1,9 +1,11 @@
 /*
  * Displays a ViewPager whose drawing is clipped to a four-sided shape with cut corners, and which
- * runs a timer whose period comes from a config map. Corner cut sizes come from XML attributes,
- * the reversed flag from the parent control or a section config, and the timer period from the map
- * passed to setMap. Touch events, window attachment and setUpViewWithAttributes all restart the
- * timer through startAutoSlide, which always cancels any previous timer first.
+ * slides to the next page on a timer whose period comes from a config map, wrapping back to the
+ * first page after the last one. Corner cut sizes come from XML attributes, the reversed flag from
+ * the parent control or a section config, and the timer period from the map passed to setMap.
+ * Touch events, window attachment and setUpViewWithAttributes all restart the timer through
+ * startAutoSlide, which always cancels any previous timer first; detaching from the window stops
+ * the timer and drops any page change that is still queued.
  */
 package com.obdefen.support.configurable.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +42,16 @@
      * Reused on every draw call instead of allocating a new Path per frame.
      */
     private Path clipPath = new Path();
+    /**
+     * Posted to the UI thread on every auto_slide tick; the timer thread never touches the pager
+     * directly. A single instance lets cancelAutoSlide remove a tick that has not run yet.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public ConfigurableViewPager(Context context) {
         super(context);
@@ -97,12 +111,17 @@
         return superR;
     }
 
+    /**
+     * Stops the timer and removes a page change that was posted but has not run yet, so a drag
+     * that starts right after a tick is not interrupted by a programmatic slide.
+     */
     private void cancelAutoSlide() {
         if (autoSlideTimer != null) {
             autoSlideTimer.cancel();
             autoSlideTimer.purge();
             autoSlideTimer = null;
         }
+        removeCallbacks(autoSlideRunnable);
     }
 
     @Override
@@ -114,28 +133,66 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the timer and drops any queued page change while the handler is still available,
+        // so a detached pager keeps no timer thread alive and restarts cleanly when reattached.
+        cancelAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
     private void startAutoSlide() {
         cancelAutoSlide();
         // The config value is expected as a Double and truncated to whole seconds, so 2.7 gives a
-        // period of 2000 ms; values of 0 or below create a timer but schedule nothing.
+        // period of 2000 ms; values of 0 or below create a timer but schedule nothing. Each tick
+        // posts autoSlideRunnable so the page change itself runs on the UI thread.
         if (viewConfig != null && viewConfig.containsKey("auto_slide")) {
             int seconds = (int) ((Double) viewConfig.get("auto_slide")).doubleValue();
-            autoSlideTimer = new Timer();
+            final Timer timer = new Timer();
+            autoSlideTimer = timer;
             if (seconds > 0) {
-                autoSlideTimer.schedule(new TimerTask() {
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        Handler handler = getHandler();
                         //If viewPager is not attached to screen anymore, abort
-                        if (getHandler() == null) {
-                            // A null handler means the view is detached, so the task stops its own
-                            // timer.
-                            autoSlideTimer.cancel();
-                            autoSlideTimer.purge();
-                            autoSlideTimer = null;
+                        if (handler == null) {
+                            // A null handler means the view is detached, so the task stops the
+                            // timer it belongs to; a newer timer started in the meantime is kept.
+                            timer.cancel();
+                            timer.purge();
+                            if (autoSlideTimer == timer) {
+                                autoSlideTimer = null;
+                            }
+                            return;
                         }
+                        handler.post(autoSlideRunnable);
                     }
                 }, seconds * 1000L, seconds * 1000L);
             }
+        }
+    }
+
+    /**
+     * Moves to the following page, or back to the first page after the last one. Does nothing
+     * without an adapter, with fewer than two pages, while the pager is not shown or while it is
+     * being fake-dragged, so a hidden pager does not keep flipping in the background.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || !isShown() || isFakeDragging()) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumping straight back avoids smooth-scrolling across every page in between.
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
         }
     }
 
